When I change my work number in the full-screen dialog and then leave by accident, through the back icon or the system back key, the dialog closes at once and what I typed is lost. Nothing warns me that the new number was never saved.

Please have the dialog ask before it throws away an edited number, with one choice to discard the edit and one to keep editing. If the number is the same as when the dialog opened, leaving should stay immediate, with no question. Confirming should work as it does today.

The dialog has two visible controls: `btnConfirm` calls `save()`, and `ivBack` calls `dismiss()` directly. The second one never looks at `mNumber`, although the comment on that field says it is overwritten after every edit. The dialog therefore already holds what it needs to notice a pending change, but the exit path ignores it. The system back key has no handling in `onViewCreated` either, so it probably falls through to the default behaviour of a dialog, which is to close.

What is missing is a value to compare against. `onViewCreated` reads the "number" argument into `mNumber`, and that same variable is then overwritten by the edits, so the starting number survives only in the arguments bundle. I keep it as a separate read-only property, `mOriginalNumber`, with the same expression and the same fallback to an empty string, and let `mNumber` start from it. The prefill through `etWorkNumber.setText(mNumber)` then receives exactly the text it receives now.

Reading the starting value from the argument, and not from the field, matters when the view is recreated, for example after a rotation. The `EditText` normally restores its own text after `onViewCreated`, so a half-finished edit comes back into the field. If I took the field content as the starting point at some later moment, that edit could pass for the original number and the question would be skipped. The arguments bundle does not change in that process, so the comparison stays correct.

Take a dialog opened with "1001" where the user types "1002" and taps `ivBack`. Under the present lines `dismiss()` runs and "1002" is gone. Under the new lines `mNumber` is "1002" and `mOriginalNumber` is "1001", so the prompt appears and the dialog stays open behind it. If the user types "1002" and then restores "1001" before tapping `ivBack`, the two values are equal and the dialog closes at once, as it does today. A plain "was edited" flag would get this second case wrong, which is why I compare values instead.

A null argument is the other input worth checking. `newInstance(null)` leads to an empty `mOriginalNumber`, so leaving an untouched empty field closes without a question, while typing "7" and leaving brings up the prompt. I compare the text exactly, without trimming, because an added space is also something the user typed and would lose.

The back key has to follow the same rule, otherwise the protection covers only half of the exits. I considered overriding `onCancel`, but by then the dialog is already on its way out and can no longer be kept open. A key listener on the dialog runs before the default handling, so it can consume `KEYCODE_BACK` while there is an unsaved edit and return false in every other case. Without an edit the key therefore behaves exactly as it does now. The listener consumes both the down and the up event but opens the prompt only on an up event that is not cancelled, so a single press asks once.

Two points about that listener still have to be checked. A dialog holds only one key listener, so if `BaseFullDialogFragment` installs its own, mine would replace it. I think that is unlikely, but it deserves a look. Also, an app that opts in to predictive back does not receive `KEYCODE_BACK` in this way, so the approach relies on the app still using the classic key dispatch.

For the prompt itself I use the platform `AlertDialog`, which needs no layout and no new resource. The positive button discards the edit and calls `dismiss()`, and the negative button has no listener, so it only closes the prompt and leaves the typed number where it was. Pressing back on the prompt, or touching outside it, also just returns to editing, which is the harmless outcome. The texts are Chinese literals in the code, to suit an app whose users read Chinese.

The prompt is a separate window that the fragment does not manage. If the view is destroyed while the prompt is open, for instance by a rotation, the window would leak, and its button would refer to an old fragment instance. I therefore keep a reference in `mDiscardDialog`, close the prompt in `onDestroyView` before calling the super method, and clear the reference. The same reference prevents a second prompt from opening on top of one that is still showing.

Confirming stays outside all of this. `btnConfirm` still calls `save()` directly, and the `dismiss()` at the end of `save()` is not routed through the question, because a finished request is not an accidental exit. Callers are unaffected as well: `MyInfoFragment` shows the dialog through its child fragment manager, and neither that call nor `newInstance` needs anything new. The comment at the top of the class should mention the question, since it describes how the dialog closes.

A test should open the dialog with "1001" and pin down four things. Tapping `ivBack` without an edit closes the dialog with no prompt, and tapping it after changing the text to "1002" shows the prompt and keeps the dialog open. From there, the discard button closes the dialog, while the other button leaves "1002" in the field. The same pair of cases belongs to the back key, along with typing "1002" and restoring "1001". A last case should recreate the fragment with an unsaved "1002" and check that leaving still asks.

@@ -3,13 +3,16 @@
  * argument and copies each edit into mNumber. On confirm it posts the id and tel to the user-info
  * save endpoint. On success it updates the cached user info, hands the new number to the parent
  * fragment manager under "updateWorkNumber", and dismisses. On error it shows a toast and
- * dismisses.
+ * dismisses. Leaving through ivBack or the back key asks first when the number was edited but not
+ * saved.
  */
 package com.selrovel.mine.ui.fragment.myinfo.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.selrovel.core.kt_ext.onSafeClickListener
@@ -38,8 +41,18 @@
      */
     private var mNumber = ""
 
+    /**
+     * The number the dialog was opened with. It comes from the argument and not from the field, so
+     * it stays the same when the view is recreated with a half-finished edit.
+     */
+    private val mOriginalNumber by lazy { arguments?.getString("number", "") ?: "" }
+
+    /** The open discard prompt, kept so that it can be closed together with the view. */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mNumber = arguments?.getString("number", "") ?: ""
+        mNumber = mOriginalNumber
+        interceptBackKey()
         mViewBinding.run {
             etWorkNumber.setText(mNumber)
             // Puts the cursor after the prefilled text.
@@ -65,7 +78,7 @@
                 save()
             }
             ivBack.onSafeClickListener {
-                dismiss()
+                closeOrAsk()
             }
         }
     }
@@ -105,4 +118,44 @@
             })
     }
 
+    private fun hasUnsavedEdit() = mNumber != mOriginalNumber
+
+    /** Closes at once when the number is unchanged, otherwise asks first. */
+    private fun closeOrAsk() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Makes the back key ask as well; without an unsaved edit it keeps its default behaviour. */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdit()) {
+                return@setOnKeyListener false
+            }
+            // Down and up are both consumed, but only the up event opens the prompt.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardDialog()
+            }
+            true
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
 }
